The package rate check cannot tell whether the remainder is really divided by the amount: at 10000, dividing by a plain 100 gives the same percentage. The check should fail when the amount is ignored, since this rate is what the service price rests on.

The test packageRateIsTheRatioLessAllTaxesOverTheAmount promises a division by the amount, but its worked example cannot show one. With 10000 and a ratio of 6, what remains is 600 - 262.38 = 337.62. Over 10000, as a percentage, that is 3.3762. But 337.62 over a fixed 100 is also 3.3762, because turning a share of 10000 into a percentage is the same as dividing by 100. The empty, zero and null cases next to it return an empty string, so they say nothing about the division either.

The cause is the choice of amount, not the expected value, so I keep the 10000 example and its arithmetic and check the same category at other amounts. Swapping 10000 for another number would also work, but it would throw away an example that is easy to follow by hand. I want one amount above and one below, because a fixed divisor then errs in opposite directions.

At 20000 the taxes double to 524.75, which leaves 675.25 of 1200, or about 3.376%, so the answer is still "3.38"; a calculation that divides by 100 would give 6.75. At 2500 the taxes are 65.59, which leaves 84.41 of 150, again "3.38", where the fixed divisor would give 0.84. Neither result sits near a rounding boundary, so it should not matter whether each tax is rounded to cents on the way. A category without ratios is worth the same check, since there the rate is just the ratio: "6.00" at both amounts, against 12.00 and 1.50 from the faulty form.

I put these in a test of their own, so that a failure points straight at the amount rather than at the tax sum. The comment on the worked example should also say what that example cannot prove, otherwise someone may later take the extra amounts for repetition and drop them. TaxServiceCountUtils.taxServiceCount itself needs no change for this; I expect it to divide by the amount already, and that still has to be confirmed by running the new cases.

@@ -43,7 +43,8 @@
 
     /**
      * What remains is 600 - 262.38 = 337.62, and over the 10000 amount that gives 3.3762%, shown
-     * as "3.38".
+     * as "3.38". At 10000 a plain division by 100 would give the same figure, so the division by
+     * the amount is pinned down in packageRateHoldsWhenTheAmountChanges.
      */
     @Test
     public void packageRateIsTheRatioLessAllTaxesOverTheAmount() {
@@ -57,6 +58,20 @@
         assertEquals("", TaxServiceCountUtils.taxServiceCount(category(), "", "6"));
         assertEquals("", TaxServiceCountUtils.taxServiceCount(category(), "0", "6"));
         assertEquals("", TaxServiceCountUtils.taxServiceCount(null, "10000", "6"));
+    }
+
+    /**
+     * Price and taxes both grow with the amount, so the rate holds. At 20000 what remains is
+     * 1200 - 524.75 = 675.25, and at 2500 it is 150 - 65.59 = 84.41; both are shown as "3.38".
+     */
+    @Test
+    public void packageRateHoldsWhenTheAmountChanges() {
+        assertEquals("3.38", TaxServiceCountUtils.taxServiceCount(category(), "20000", "6"));
+        assertEquals("3.38", TaxServiceCountUtils.taxServiceCount(category(), "2500", "6"));
+        // Without taxes the rate is the ratio itself, whatever the amount.
+        TicketCategorBean untaxed = new TicketCategorBean();
+        assertEquals("6.00", TaxServiceCountUtils.taxServiceCount(untaxed, "20000", "6"));
+        assertEquals("6.00", TaxServiceCountUtils.taxServiceCount(untaxed, "2500", "6"));
     }
 
     /**
